When the bundled js/mraid.js asset cannot be opened, MraidWebView swallows the exception and hands back null. The ad then runs without its MRAID script, and the code hosting the view never learns why. We want that failure to reach the existing Handler through webViewReceivedError, on the main thread. It should carry a description that names the asset and the underlying cause, and a failing URL that lets the host tell it apart from a page error. Without a handler it stays silent as today, and getMraidJs still returns null on failure.

getMraidJs opens js/mraid.js from the assets of AdCoreUtils.CONTEXT, and its catch block for IOException is empty. When the open fails, istream keeps its initial null and the method returns it. The caller can see that there is no stream, but the reason is gone, and nothing in the method tells the Handler. The most likely trigger is an app packaged without the asset, which is a mistake an integrator can fix quickly if told about it.

The Handler interface already has a channel for this: webViewReceivedError takes an error code, a description and a failing URL. Adding a new method to the interface would break every class that implements it, and MraidAdView has such a class. Reusing the existing callback keeps those implementations compiling, and whatever the host does with load errors applies here too. What MraidAdView does in its callback still has to be checked, because it now hears about a failure it was never told of before; that is the intended difference.

I also consider letting getMraidJs throw. It is package-private rather than private, so a checked exception could break another class in the package. It would also move the decision to a caller that probably has nothing better to do than return null itself. Reporting from the catch block keeps the signature and the null result, and it is the one spot where the exception is still at hand, so the description can include it.

The host needs to distinguish this from a page that failed to load. For the failing URL I pass the asset path itself, held in a package-visible constant that the open call uses too. A handler in the same package can compare against it, and the path that is opened and the path that is reported cannot drift apart. For the code I use WebViewClient.ERROR_FILE, the generic file error, since an IOException here need not mean the file is absent; the text of the cause says which case it is.

Threading needs care. The script stream is probably requested while the WebView is intercepting a resource load, which happens off the main thread, whereas a handler will expect its callbacks on the main one. I therefore always post to the main looper. View.post is the obvious shorter route, but on older platform versions a runnable posted from a background thread to a view that is not yet attached can be lost. A platform handler bound to the main looper has no such dependency. Its class name has to be written out in full, because Handler inside this class means the nested interface.

Take an asset that is missing, so that open throws a FileNotFoundException with the message js/mraid.js. Under the present lines getMraidJs returns null and that is all. Under the new lines it still returns null, and the handler then receives ERROR_FILE, the failing URL js/mraid.js, and the description "Cannot open bundled asset js/mraid.js, MRAID is unavailable to the ad: java.io.FileNotFoundException: js/mraid.js". When the asset opens normally, the stream is returned and no report is made.

The handler field is read when the posted runnable runs, not when the failure happens, so a handler that is replaced or cleared in between is respected, and a null one means the event is dropped, in line with the comment on that field. Each failed open produces its own report, so a page that asks for the script twice may cause two. I leave the loaded flag alone: its comment ties it to page start and finish, and a missing script does not mean that the HTML failed to load.

A test should make the asset open fail and check that getMraidJs returns null, that nothing reaches the handler before the main looper runs, and that exactly one webViewReceivedError follows with the code, path and cause described above. Two further cases are worth pinning down: a failure with no handler set must not throw, and a successful open must leave the handler untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tencent.ads.js.AdJsBridge;
 import com.tencent.ads.js.AdJsWebViewClient;
@@ -30,6 +31,11 @@
 	public interface Handler {
 		void webViewPageFinished(WebView webView);
 		void webViewPageStarted(WebView webView);
+		/**
+		 * Called for page load errors, and also when the bundled MRAID script cannot be opened. In
+		 * the latter case errorCode is WebViewClient.ERROR_FILE, failingUrl is MRAID_JS_ASSET and
+		 * description names the cause; the page itself may still finish loading.
+		 */
 		void webViewReceivedError(WebView webView, int errorCode, String description, String failingUrl);
 		boolean webViewShouldOverrideUrlLoading(WebView webView, String url);
 	}
@@ -39,6 +45,12 @@
 	  * dropped without a handler.
 	  */
 	 Handler handler = null;
+	
+	 /**
+	  * Asset path of the bundled MRAID script. It is also the failingUrl reported when the script
+	  * cannot be opened, so a handler can tell that case from a page error.
+	  */
+	 static final String MRAID_JS_ASSET = "js/mraid.js";
 	
 	 /**
 	  * Written only by MraidWebViewClient: false at each page start and true at each page finish.
@@ -169,11 +181,31 @@
 		InputStream istream = null;
 		try {
 			// Reads from the assets of the shared AdCoreUtils.CONTEXT, so that context must
-			// already be set. Returns null if the asset cannot be opened, and the caller owns and
-			// must close the returned stream.
-			istream = AdCoreUtils.CONTEXT.getAssets().open("js/mraid.js");
+			// already be set. If the asset cannot be opened, the failure is reported to the
+			// handler and null is returned. The caller owns and must close the returned stream.
+			istream = AdCoreUtils.CONTEXT.getAssets().open(MRAID_JS_ASSET);
 		} catch (IOException ex) {
+			reportMraidJsError(ex);
 		}
 		return istream;
 	}
+	
+	/**
+	 * Tells the handler that the MRAID script is missing. The script may be requested off the main
+	 * thread, so the callback is always posted to the main looper.
+	 */
+	private void reportMraidJsError(IOException cause) {
+		final String description = "Cannot open bundled asset " + MRAID_JS_ASSET
+				+ ", MRAID is unavailable to the ad: " + cause;
+		// Spelled out in full because Handler means the nested interface here.
+		new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (handler != null) {
+					handler.webViewReceivedError(MraidWebView.this, WebViewClient.ERROR_FILE,
+							description, MRAID_JS_ASSET);
+				}
+			}
+		});
+	}
 }
